A screen that listens for several kinds of event has to register and unregister with each listener list one call at a time, and the calls easily drift apart. When they do, a destroyed screen stays registered and keeps getting callbacks. Screens should be able to register, and later unregister, themselves for every event kind they implement with one call each.

The manager keeps three separate copy-on-write lists, one each for chat messages, auth state and new-friend events. Each list has its own add and remove method. A screen that implements more than one listener interface must call each pair separately. Nothing ties the add for one interface to the remove for the same interface. The program already shows the risk: the home message fragment registers through addChatMessageListener but unregisters through removeAuthStateChangeListener. Its chat listener entry is therefore probably never removed. The only other way to clear entries is reset(), and that drops every listener of every screen, so it cannot stand in for one screen leaving.

I want one call that registers an object under every listener interface it implements, and a matching call that removes it from every list. Then a screen's setup and teardown are symmetric by construction. The registering method checks the object with instanceof against ChatMessageListener, AuthStateListener and NewFriendListener in turn and delegates to the existing add methods. It inherits their rules: a null argument is ignored, and an object already present is not added twice. The removing method does the same instanceof checks against the three remove paths. An object that implements only one interface touches only that list.

I considered registering by explicit type arguments or returning some handle that removes itself. Type arguments bring back the pairing problem I am trying to remove. A handle object would mean every caller has to store it. Dispatching on the object's own interfaces fits the fact that screens in this program pass this to the existing methods. I also leave the per-type methods untouched, because many screens call them and they must keep working exactly as now.

For edge cases, null fails every instanceof check, so both new methods do nothing for it, matching the null handling of the add methods. Removing an object that was never registered just returns false from the list's remove and changes nothing. Since the lists are copy-on-write, calling either method from inside a callback is safe for the same reason the existing ones are. A test should register one object that implements ChatMessageListener and AuthStateListener and assert that both notifications reach it. After the single remove call, neither notification should reach it, and the new-friend list should stay empty throughout.

Take an object implementing ChatMessageListener and AuthStateListener that is registered for both. Today, calling only removeAuthStateChangeListener leaves it in the chat list, so a later notifyNewMesssage on the main thread still calls its onNewMessage. It can also return true and make the result true. With the new remove call, both lists drop it, and that same notifyNewMesssage returns false if no other listener handles the message. An object that implements only NewFriendListener passed to the new register call ends up in the new-friend list alone, just as addNewFriendListener would put it.

@@ -54,6 +54,22 @@
         mNewFriendListeners.clear();
     }
 
+    /**
+     * Registers the object for every listener interface it implements (chat message, auth state,
+     * new friend). Null is ignored and an object already registered is not added again.
+     */
+    public void addListeners(Object owner) {
+        if (owner instanceof ChatMessageListener) {
+            addChatMessageListener((ChatMessageListener) owner);
+        }
+        if (owner instanceof AuthStateListener) {
+            addAuthStateChangeListener((AuthStateListener) owner);
+        }
+        if (owner instanceof NewFriendListener) {
+            addNewFriendListener((NewFriendListener) owner);
+        }
+    }
+
     public void addChatMessageListener(ChatMessageListener listener) {
         // A null listener is ignored and a listener that is already present is not added twice, so
         // it is never called twice for one event.
@@ -84,6 +100,22 @@
 
     public void removeNewFriendListener(NewFriendListener listener) {
         mNewFriendListeners.remove(listener);
+    }
+
+    /**
+     * Removes the object from every listener list it can be in, so a screen registered with
+     * addListeners leaves all of them with one call. Other listeners stay registered.
+     */
+    public void removeListeners(Object owner) {
+        if (owner instanceof ChatMessageListener) {
+            removeChatMessageListener((ChatMessageListener) owner);
+        }
+        if (owner instanceof AuthStateListener) {
+            removeAuthStateChangeListener((AuthStateListener) owner);
+        }
+        if (owner instanceof NewFriendListener) {
+            removeNewFriendListener((NewFriendListener) owner);
+        }
     }
 
     /**
